A login reply with status 200 is treated as a successful login even when it carries no usable user id or session id. Today such a reply still writes the user id into the preferences, saves the account (overwriting the one stored by an earlier good login) and reaches the caller as a success with an account that cannot be used. A status 200 reply lacking a positive user id or a non-empty session id should instead be reported as a malformed reply with ERROR_CODE_2002, naming the missing field, and nothing should be stored.

The handler URL-decodes the body, parses it as JSON and reads `status`. For 200 it copies every field it knows into a fresh `LoginInfo` through the `JsonUtil` getters, writes the user id into `AppPrefs` under `user_id`, sets the login type, calls `SessionStore.saveAccount` and finally `callback.onSuccess`. Any failure of the JSON layer ends in the `JSONException` catch, which reports `ErrorCodes.ERROR_CODE_2002` with the exception's message.

The weak point is that the `JsonUtil` getters are lenient. Unlike `jsonObj.getInt("status")`, which throws when the key is absent, `getLongValue` and `getStringValue` probably hand back a default such as 0, null or an empty string for a missing key. That still has to be checked against the helper, but nothing in the 200 branch reacts to a default. So a reply that has the right status but lost its `userid` or `sessionid` sails straight through: the preference is overwritten with whatever default came back, the stored account is replaced by an incomplete one, and the caller is told the login worked.

Take the body {"status":200,"sessionid":"abc"}. Today it gives a `LoginInfo` whose user id is probably 0; `AppPrefs` receives `user_id` = 0, `saveAccount` stores that account, and `onSuccess` fires. With {"status":200,"userid":1001,"sessionid":""} the user id is fine but the session id is empty, and again everything is stored and success is reported. In both cases the damage outlives the call, since the saved account is what later code probably loads.

The user id and the session id are the two values a login cannot do without; the others (icon, phone, bind flag and so on) can reasonably be empty for a real account. I check exactly those two: the user id must be greater than zero and the session id must not be empty according to `StringUtils.isEmpty`, which the handler already uses on the raw body. I do not extend the rule to `appserver` or `appport`, because I cannot tell from here that every deployment sends them, and rejecting a working login would be worse than the current leniency.

For the outcome I reuse `ERROR_CODE_2002`. The file already uses it for a body it cannot make sense of, and a 200 reply without identity is exactly that kind of reply, not a server-side refusal that would carry its own `error` code. For the message I follow the wording org.json produces for a missing key, "No value for " plus the key name, so a caller that logs the message sees the same shape whether `status` or `userid` is the missing key. The new helper `findMissingField` returns the first missing key or null, which keeps the branch readable and the message tied to the real key names.

The order matters. The check has to run before anything is written, so I read the two values into locals first, validate, and only then fill the `LoginInfo` and go on to `AppPrefs`, `setLoginType` and `saveAccount`. On failure the handler reports the error and returns from inside the try; nothing else in `onResponse` runs after the try, so an early return is the simplest way to skip the storing and the success callback. The remaining setters stay where they are and keep the same keys, so a complete reply produces the same `LoginInfo` as before, with the same fields set and the same calls made in the same order.

I considered switching the two reads to `jsonObj.getLong("userid")` and `jsonObj.getString("sessionid")`, letting the existing catch do the reporting. That would miss the empty-string and zero cases, which are just as useless, and it would also change how a `userid` sent as a string or in another form is read compared with the rest of the fields. Keeping the `JsonUtil` reads and checking their results is more consistent with the branch.

Edge cases: a negative user id is treated like a missing one. When both values are missing, only `userid` is named, since the helper stops at the first gap; the code is the same either way. Non-200 replies are untouched, including the path where a missing `error` key falls into the catch. `ApiClient` constructs the handler with a context and a callback and only receives callbacks, so its use is unaffected; the only difference a caller notices is `onError(2002, "No value for userid")` or `"No value for sessionid"` instead of `onSuccess` for such replies, and no new account being saved.

The file's header comment and the comment above the parse both describe when 2002 is reported and what status 200 does, so both need a sentence about the new rejection to stay true.

A test should feed the handler a recording callback and pin down four things: a complete 200 reply still calls `onSuccess` with the given user id and session id; a 200 reply without `userid` calls `onError` with `ERROR_CODE_2002` and "No value for userid"; a 200 reply with an empty `sessionid` does the same naming `sessionid`; and in the rejected cases the stored `user_id` preference and the saved account keep the values from a previous successful login.

@@ -2,7 +2,9 @@
  * Turns the reply of an account login request into a LoginInfo and hands it to the
  * ResponseCallback. onResponse URL-decodes the body, parses it as JSON and branches on the status
  * field. Status 200 fills a new LoginInfo, records the user id in AppPrefs, marks the login type
- * and saves the account through SessionStore before calling onSuccess. Any other status reports
+ * and saves the account through SessionStore before calling onSuccess. A status 200 reply without
+ * a positive userid or a non-empty sessionid is reported as ERROR_CODE_2002 naming the missing
+ * field, and nothing is stored for it. Any other status reports
  * the server's error field through onError, and transport failures are passed on with the
  * exception's message.
  */
@@ -44,17 +46,27 @@
 		}
 		try {
 			// An empty body or a missing status field throws JSONException, which is reported
-			// below as ERROR_CODE_2002.
+			// below as ERROR_CODE_2002. A status 200 reply lacking the user id or session id is
+			// reported with the same code before anything is stored.
 			JSONObject jsonObj = new JSONObject(ret);
 			int status = jsonObj.getInt("status");
 
 			LoginInfo login = new LoginInfo();
 			login.setStatus(status);
 			if (200 == status) {
-				login.setUserId(JsonUtil.getLongValue(jsonObj, "userid"));
+				long userId = JsonUtil.getLongValue(jsonObj, "userid");
+				String sessionId = JsonUtil.getStringValue(jsonObj, "sessionid");
+				String missing = findMissingField(userId, sessionId);
+				if (missing != null) {
+					// Nothing is stored for an incomplete reply, so the account saved by an
+					// earlier login stays in place.
+					callback.onError(ErrorCodes.ERROR_CODE_2002, "No value for " + missing);
+					return;
+				}
+				login.setUserId(userId);
 				login.setAppServer(JsonUtil.getStringValue(jsonObj, "appserver"));
 				login.setAppPort(JsonUtil.getIntValue(jsonObj, "appport"));
-				login.setSessionId(JsonUtil.getStringValue(jsonObj, "sessionid"));
+				login.setSessionId(sessionId);
 				login.setBandPhoneFlag(JsonUtil.getIntValue(jsonObj, "bandphoneflag") == 1);
 				login.setIconUrl(JsonUtil.getStringValue(jsonObj, "iconurl"));
 				login.setPhone(JsonUtil.getStringValue(jsonObj, "phone"));
@@ -83,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first field a successful login cannot do without, or null when
+	 * the reply carries both a positive user id and a non-empty session id.
+	 */
+	private String findMissingField(long userId, String sessionId) {
+		if (userId <= 0) {
+			return "userid";
+		}
+		if (StringUtils.isEmpty(sessionId)) {
+			return "sessionid";
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(int errorCode, Exception e) {
 		callback.onError(errorCode, e.getMessage());
